The saved pages list can only do one thing with a row: open it. Someone who wants a saved page's link, to paste it into a message or send it to another app, has to leave the list, load the page and find its address there. Please let a long press on a saved page offer copying the link or sharing it, with the list staying open either way. Holding such a row will then no longer open the page on release. A plain tap must keep working as it does, and home page entries, which carry no link, should behave as before.

Each row currently gets exactly one gesture. The bind code ends with a click listener that calls onClick with the item, and the fragment answers that by calling finishWithUrl with the item's url. The class comment says the same: a tap hands the url back. Nothing handles a long press, so on a row that is clickable but not long-clickable, holding a finger and letting go counts as an ordinary click. The user is taken out of the list whether they wanted to open the page or only wanted its address.

The link is already in hand at that point. The row writes item.url into the savedUrl text view, and the same item is captured by the click listener. So this needs no new query and no new data, only a second way for the row to report what was pressed and something on the fragment side that acts on it.

I want the adapter to stay as ignorant of the screen as it is today. It takes the list and a callback, and the fragment decides what a tap means. A second callback for the long press fits that shape. It has to carry the row view as well as the item, because a popup menu needs an anchor, and the pressed row is the natural one. With two function parameters the trailing lambda at the construction site would become hard to read, so I name both arguments there.

For the choice itself I prefer a PopupMenu to copying straight away on the long press. Copy alone would be shorter, but sharing is the other half of the need, and a silent action on a hidden gesture is easy to trigger by mistake. A full dialog would be heavier than two entries deserve. The menu can be built in code with two items, which avoids a menu resource, and its texts can be literals in the same way as the "主页" label the row already sets.

Copying goes through the system clipboard as plain text, followed by a short toast, since nothing else on the screen would change. Some newer Android versions show their own clipboard confirmation, so a user there may see two. I accept that rather than branch on the version. Sharing sends a text/plain ACTION_SEND intent through a chooser. Neither path calls finishWithUrl, so the list remains where it was and no result goes back to the opener.

Home entries need care. The row shows "主页" for them instead of a url, so there is nothing sensible to copy. I also treat an empty url on any other row as having no link, because the class comment gives the empty string the meaning of the home page, and copying it would put nothing useful on the clipboard. Both cases get no listener at all.

Views are recycled, so the long-press state must be set on every bind and not only when a link exists. A view that last showed a saved page could otherwise keep its old listener while displaying the home page, and offer the wrong link. Clearing the listener is not quite enough either: setOnLongClickListener makes the view long-clickable even when it is given null. I therefore set isLongClickable explicitly afterwards, so a home row does not present itself to accessibility services as having a long-press action.

Take a row with the url "https://example.com/a". At present a tap calls finishWithUrl with that string, and a hold followed by release does the same. Afterwards the tap is unchanged, while the hold opens the menu; choosing "复制链接" places exactly "https://example.com/a" on the clipboard, and choosing "分享链接" puts it in EXTRA_TEXT. For a home row, hasLink is false, the listener is null, and a hold still ends as a click, just as it does now.

The start function keeps its signature, so MainActivity's calls to it are unaffected. The class comment should mention the new gesture, since it describes what the rows do. A test should pin down that a long press on a linked row leaves the activity unfinished, that copying yields the exact url, and that a tap still finishes with it. The most valuable case is binding one holder first to a saved page and then to a home entry, and checking that it is no longer long-clickable.

@@ -8,12 +8,18 @@
 package com.calleto.haoliullqfourthree.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +33,10 @@
 import com.pelbenor.uibase.utils.IntentStarter
 import kotlinx.coroutines.launch
 
-/** The saved pages, newest first; a tap hands its url back ("" for the home page). */
+/**
+ * The saved pages, newest first; a tap hands its url back ("" for the home page). A long press on
+ * a page with a link offers to copy or share that link and keeps the list open.
+ */
 class HomeListFragment : BaseFragment<FragmentWeblistBinding>() {
 
     override fun onFragmentCreated() {
@@ -35,13 +44,18 @@
             val items = UrlSaveDataRepository.getInstance(requireContext()).allData()
             // The adapter is built once with the full list and set only after the query returns,
             // so until then the list has no adapter and shows nothing.
-            mViewBinding.savedList.adapter = SavedAdapter(items) { finishWithUrl(it.url) }
+            mViewBinding.savedList.adapter = SavedAdapter(
+                items,
+                onClick = { finishWithUrl(it.url) },
+                onLongClick = { row, item -> showLinkMenu(row, item.url) }
+            )
         }
     }
 
     private class SavedAdapter(
         private val items: List<UrlSaveData>,
-        private val onClick: (UrlSaveData) -> Unit
+        private val onClick: (UrlSaveData) -> Unit,
+        private val onLongClick: (View, UrlSaveData) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
@@ -64,10 +78,50 @@
             )
             holder.itemView.findViewById<TextView>(R.id.savedUrl).text = if (home) "主页" else item.url
             holder.itemView.setOnClickListener { onClick(item) }
+            // Without a link there is nothing to copy or share, so a recycled row must lose its old
+            // listener. Setting a listener, even null, makes the view long-clickable, so the flag
+            // is set last.
+            val hasLink = !home && item.url.isNotEmpty()
+            holder.itemView.setOnLongClickListener(
+                if (hasLink) View.OnLongClickListener { row ->
+                    onLongClick(row, item)
+                    true
+                } else null
+            )
+            holder.itemView.isLongClickable = hasLink
         }
     }
 
+    /** Offers to copy or share the link of the pressed row; neither choice closes the list. */
+    private fun showLinkMenu(row: View, url: String) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(0, MENU_COPY, 0, "复制链接")
+        popup.menu.add(0, MENU_SHARE, 1, "分享链接")
+        popup.setOnMenuItemClickListener { choice ->
+            when (choice.itemId) {
+                MENU_COPY -> copyLink(url)
+                MENU_SHARE -> shareLink(url)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, "分享链接"))
+    }
+
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         /** Opens the saved pages; the picked page is shown (the home page for an empty url). */
         fun start(activity: MainActivity) {
             IntentStarter.create(activity).withActivityResultCallback { r ->
